Panels that build their buttons through the base panel cannot say how a button starts out. Every check box is created in state 0, and a radio button added with a listener offers no way to ask for it to be the preselected option. A panel showing existing settings has to correct the button afterwards, when its listener is already attached, so the listener may react to something the user never did. Let panels give the starting state of a check box, created or added, and of a radio button when requesting it. Existing calls must behave as they do now.

The check box builder sets the state itself: createCheckBox with a key and a listener calls setState(0) and only then attaches the listener. The comment above that call explains the order, namely that setting the initial state must never reach the listener. That is a sound rule, but it protects only one value, because the 0 is fixed and neither parameter lets a caller choose another.

A panel that wants a box to start in some other state therefore gets the finished object back and calls setState on it a second time. By then the listener is attached, which is exactly the situation the builder takes care to avoid. Whether ACheckBox really notifies action listeners from setState is something I would still check, but the comment treats it as a possibility, and callers should not have to reason about it. The proper place for the choice is inside the builder, before the listener goes on.

The smallest useful step is a third parameter on createCheckBox carrying the state, handed straight to setState. I keep it an int, since that is what setState is given today. A boolean would look tidier, but it would force me to decide which number stands for checked, and an int state hints that there are probably more than two values. Passing the number through leaves that meaning with ACheckBox. The fixed 0 moves into a named constant beside the key suffixes, so the two-parameter form states its default instead of hiding it.

Take the key "OK" and some listener. Today createCheckBox("OK", listener) runs setState(0) and then addActionListener, and to reach state 1 the caller adds setState(1) after that. With the new parameter, createCheckBox("OK", listener, 1) runs setState(1) once, followed by addActionListener, so the listener is not there while the state is being set. The old call still ends in setState(0), because it delegates with the default, and the label and mnemonic come from the same lines as before.

addCheckBox needs the same option, otherwise a panel would have to create the box with its state and then repeat the row placement by hand. The new form builds the box through the three-parameter createCheckBox and places it in an ARow just as the existing one does. I considered having the existing addCheckBox delegate to the new one, which would save a repeated line. However, a subclass that overrides the two-parameter createCheckBox would then be silently bypassed by addCheckBox. AComponentElementsPanel extends this class in two modules, so I prefer to leave that call path alone and accept the small repetition.

Radio buttons have the matching gap. The form that takes a listener builds the button, attaches the listener and returns it, with no say about selection. Here a boolean is the natural type: a radio button is selected or not, and setSelected is ordinary Swing behaviour for anything a ButtonGroup accepts. In plain Swing setSelected does not fire an action event, so the listener problem is weaker than for check boxes, but I follow the same order, selection first and listener second, so both kinds of button give one promise.

The order relative to the group matters more. If a button is selected before it joins a ButtonGroup that already has a selection, the group clears it on joining. Selecting it after it has joined makes the group move its selection to it. Since the new form first calls the existing addRadioButton, which puts the button into the group, and selects afterwards, the request is honoured regardless of what was added earlier. With options "A" and "B" both requested as selected, "B" ends up selected because it comes last, and the group still holds just one selection.

Passing false is deliberately no action at all. It means this button does not ask to be selected; it does not mean clear the group. Adding "A" with true and "B" with false leaves "A" selected. A null listener is accepted in the new forms, as it already is when creating a check box, so a panel that reads its buttons only on confirmation can still give a starting state without supplying a dummy listener.

Compatibility looks straightforward. The new forms differ from the existing ones in parameter count, so no present call becomes ambiguous, not even one passing null as the listener. The one thing to check is whether a subclass already declares a method with the same parameters and a different return type or narrower access; that is unlikely, but compiling both modules settles it.

A test should use a small concrete panel with a stub bundle. It should pin that the two-parameter createCheckBox still yields state 0, that a given state arrives on the box, and that a listener supplied with it receives no event during construction. For radio buttons it should cover true after an earlier selection, false leaving an earlier selection alone, and a null listener. One check that the new addCheckBox really places its box on the panel completes it.

@@ -23,6 +23,11 @@
 	 */
 	protected final String RES_KEY_SUFFIX_BTN = ".BTN";
 	protected final String RES_KEY_SUFFIX_HLP = ".HLP";
+
+	/**
+	 * State a check box starts in when the caller does not ask for another one.
+	 */
+	protected final int DEFAULT_CHECKBOX_STATE = 0;
 
 	private IResourceBundle m_Bundle;
 
@@ -127,6 +132,30 @@
 	}
 
 	/**
+	 * Adds a radio button to the panel and returns the resulting ARadioButton.
+	 * The button is added to the passed ButtonGroup and, if requested, becomes its selected button.
+	 * @param resKey_p resource key for the button label
+	 * @param group_p ButtonGroup
+	 * @param listener_p ActionListener, or null for none
+	 * @param selected_p true to select the button, false to leave the selection of the group alone
+	 * @return an ARadioButton
+	 */
+	protected ARadioButton addRadioButton(String resKey_p, ButtonGroup group_p, ActionListener listener_p, boolean selected_p)
+	{
+		ARadioButton button = addRadioButton(resKey_p, group_p);
+		// The button is already in the group here, so selecting it replaces an earlier selection.
+		if (selected_p)
+		{
+			button.setSelected(true);
+		}
+		if (listener_p != null)
+		{
+			button.addActionListener(listener_p);
+		}
+		return button;
+	}
+
+	/**
 	 * Adds a ACheckBox to the panel. The mnemonic will be set for the button.
 	 * @param resKey_p resource key for the button label
 	 * @return a ACheckBox
@@ -154,6 +183,21 @@
 	}
 
 	/**
+	 * Adds a ACheckBox with the given initial state to the panel.
+	 * Setting the initial state does not reach the ActionListener.
+	 * @param resKey_p resource key for the button label
+	 * @param listener_p ActionListener, or null for none
+	 * @param state_p initial state, as taken by ACheckBox.setState
+	 * @return a ACheckBox
+	 */
+	protected ACheckBox addCheckBox(String resKey_p, ActionListener listener_p, int state_p)
+	{
+		ACheckBox checkBox = createCheckBox(resKey_p, listener_p, state_p);
+		add(new ARow(checkBox));
+		return checkBox;
+	}
+
+	/**
 	 * Creates and returns a ACheckBox
 	 * @param resKey_p resource key for the button label
 	 * @return a ACheckBox
@@ -171,12 +215,25 @@
 	 * @return a ACheckBox
 	 */
 	protected ACheckBox createCheckBox(String resKey_p, ActionListener listener_p)
+	{
+		return createCheckBox(resKey_p, listener_p, DEFAULT_CHECKBOX_STATE);
+	}
+
+	/**
+	 * Creates and returns a ACheckBox with the given initial state.
+	 * Setting the initial state does not reach the ActionListener.
+	 * @param resKey_p resource key for the button label
+	 * @param listener_p ActionListener, or null for none
+	 * @param state_p initial state, as taken by ACheckBox.setState
+	 * @return a ACheckBox
+	 */
+	protected ACheckBox createCheckBox(String resKey_p, ActionListener listener_p, int state_p)
 	{
 		ACheckBox checkBox = new ACheckBox(getString(resKey_p));
 		checkBox.setMnemonic(getMnemonic(resKey_p));
 		// The state is set before any listener is attached, so setting the initial state never
 		// reaches the listener.
-		checkBox.setState(0);
+		checkBox.setState(state_p);
 		if (listener_p != null)
 		{
 			checkBox.addActionListener(listener_p);
